A device row can have a missing or blank nickname, and the row then offers nothing ready to show: every screen has to invent its own fallback or display an empty label. Let the entity itself supply a label that is usable in lists and titles, falling back to the device's ID when there is no real nickname. Stored values and existing accessors must behave exactly as they do today.

The header says it plainly: this is a row of plain columns, and the getters and setters copy values with no checks. That is right for persistence, but it means a nickname comes back exactly as it was stored, including null, an empty string or a few spaces. The row also holds the string deviceID that keys it, so it has everything needed for a sensible label, yet nothing here combines the two. Any screen that wants one has to work out the fallback for itself.

The tempting shortcut is to put the fallback inside getNickN. I rule that out because the DAO binds value.getNickN() when it writes the row, so a device without a nickname would get its ID saved as its nickname, and from then on nobody could tell a chosen name from a substitute. Filling the gap in setNickN has the same flaw. TempRepository also passes getDeviceID and getNickN side by side, so both should keep returning the raw values. A separate getter, getDisplayName, leaves all of that alone. It has no field of the same name behind it, so Room has no column to map it to and the table keeps its shape.

The rule is small. If nickN is non-null, I trim it and return the result when something is left; otherwise I return deviceID. With deviceID "D100" and nickN "   ", getNickN gives three spaces today and still will, while getDisplayName gives "D100". With nickN " Porch ", getNickN keeps the surrounding spaces and the label is "Porch". Trimming the returned text, and not just using the trim as a test, seems right for something that exists only to be shown.

Two edges are worth knowing. An instance whose deviceID has not been set yields an empty label if it has no nickname either; I prefer documenting that to making up placeholder text, which would need translating and does not belong in an entity. Also, trim only strips characters up to the ordinary space, so a nickname made solely of full-width spaces counts as a name. Java's newer strip would cover that, but it is probably not available on every Android version this SDK has to support, so I accept the limit and mention trim in the comment.

The header's claim about getters needs narrowing, since it would no longer hold for every getter in the class. A test should pin down null, empty, blank, padded and ordinary nicknames, each with a known deviceID, and assert that getNickN still returns precisely what was set after the label has been read. Moving screens over to the new getter can follow separately; nothing that calls the class now has to change.

@@ -1,9 +1,10 @@
 /*
  * Room row for one device in local_device, keyed by the string deviceID. It stores account,
  * credential, domain and identity fields as plain columns. Cameras attach to it through
- * device_camera_cross_ref, and deleting a row here cascades to those links. The getters and
- * setters copy values with no checks, so any limits on the values have to come from the code that
- * fills the row.
+ * device_camera_cross_ref, and deleting a row here cascades to those links. The setters and the
+ * column getters copy values with no checks, so any limits on the values have to come from the
+ * code that fills the row. getDisplayName is the one exception: it has no column behind it and
+ * derives a label from nickN and deviceID when it is called.
  */
 package com.ralrevio.sdk.jdmpdevlist.internal.db.room.entity;
 
@@ -86,6 +87,24 @@
         return deviceUUID;
     }
 
+    /**
+     * Label for showing this device in a list or a title: nickN with surrounding whitespace
+     * removed by String.trim, or deviceID when nickN is null or nothing is left after trimming.
+     *
+     * <p>This is derived on each call and is not a column. Code that stores or edits the name must
+     * keep using getNickN, otherwise the fallback would be written back as if it were a chosen
+     * name. On an instance whose deviceID was never set the fallback is the empty string.
+     */
+    public String getDisplayName() {
+        if (nickN != null) {
+            String label = nickN.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return deviceID;
+    }
+
     public String getExtraParam() {
         return extraParam;
     }
